When an older template is opened, some chart text is never converted from pt to px, and some is converted more than once. Only the first chart of a saved collection is adjusted, so the charts a user can switch to keep their old sizes. In a combination chart the members get their axes converted but not their own labels and tooltips. A thermometer gauge's axis text is converted once for every labelled condition, and not at all when there is no label. Every chart and every combination member should be covered, with each of these texts converted exactly once.

The job here is a one-time conversion: each saved font should go through the pt-to-px helper, and it should go through once. Reading the walk with that in mind, I find two kinds of fault. Some text is never reached, and some is reached more often than it should be. Both leave a chart whose text sizes no longer agree with each other, so I treat them as one problem.

The first gap is in the widget loop. After decoding the collection, the code asks for `cc.getChart(0, VanChart.class)` and `cc.getChart(0, AbstractChartWithData.class)` and nothing else. The lines just below read an `AttrChangeConfig` with button and carousel colours, which only makes sense if a collection can hold several charts that the user switches between. Charts at index 1 and up are therefore decoded and never adjusted.

Take a collection with three charts. Under the present lines only index 0 is passed to the two `compatibleChartPtPx` overloads, so switching to the second chart shows text that still carries its old size. With a loop over the chart count, indexes 0, 1 and 2 are each offered under both classes. A collection with a single chart makes exactly the two calls it makes today.

I keep the double lookup by class. The existing comment says each overload returns at once on null, and that is what lets a mixed collection work: each chart is picked up by whichever overload fits it. The colour defaults belong to the collection and not to a chart, so they stay outside the loop.

The second gap is in combination plots. The outer plot has its default and conditional attributes processed, then its axes. For each member in `getCustomPlotList()` only `compatibleAxisPtPx` is called. A member is a `VanChartPlot` like the outer one and has its own condition collection, so any label or tooltip text held there is skipped. For a combination of a column and a line plot, the axis text is converted today while the label set on the line member is not.

I want the outer plot and its members to go through the same code, so I put the condition attributes and the axes into one private method that takes a plot. The member itself has to be the plot that is passed in. The label handling branches on the plot type, so handing it the outer plot would send a pie or gauge member down the plain label branch and miss its second label detail or its gauge value detail.

I leave the legend alone for members. The outer plot's legend is converted just before this step, and a combination is probably drawn with that one legend. Converting the members' legends as well would widen the change without anything in these lines showing a need for it.

The third fault is the thermometer axis. `gaugePlot.getGaugeAxis().getTextAttr()` is converted inside the label branch of the method that handles one condition attribute. That method runs for the default attribute and again for every conditional one, but the axis belongs to the plot. The number of conversions thus follows the number of attributes that carry a label. The result of `pt2px` is not stored there, so it must work on the object it is given, and repeated calls probably add up.

As an example, take a thermometer whose default attribute and two conditional attributes all have an `AttrLabel`. The axis text goes to the helper three times today. If the helper scales by 4/3, which is the usual pt to px factor and still has to be checked, a size of 12 ends up above 28 where 16 is meant. With the axis handled at plot level it goes through once and gives 16. A thermometer without any label gets no axis conversion today, and now gets one.

Moving the axis out leaves the thermometer label case with the same two calls as the pointer and semicircle styles, so I let it share their case. The plot-level step needs to know the style, and I use a small switch there as well, because the existing code already selects styles that way and it needs no further type. Other gauge styles still leave their axis text unconverted, as they do now.

Reaching more owners raises the chance of meeting one object twice. A combination and its members may share an axis or a label, and these lines do nothing to rule that out. I therefore keep a record of the `TextAttr` objects already handled for the chart and skip any that turn up again. The record compares by identity, because two separate attributes with equal fonts both need converting and an ordinary `HashSet` could merge them. Mutating an object held in a hash-based set by value would be unsafe too.

A null attribute needs a thought. Today null goes straight to the helper. An identity-based set accepts null, so the first null still reaches the helper and a later one is skipped, and whatever the helper does with null still happens the first time. I considered marking converted attributes on the objects themselves, but that would risk ending up in the saved chart string, whereas a local set disappears when the chart is done.

The visible signatures stay as they are. `DuchampTemplate` calls `ChartPT2PXCompatibility.compatible(this)` and needs no change, and the new parameter appears only on private methods. One limit remains: conversion runs only when the version mark says the data still needs it, so a template already saved with a newer mark will probably not be revisited. Forcing a second run would convert its first chart again, which is worse, so I leave that rule alone.

Tests should pin down each of the faults. A collection of two charts should come back with both converted. A combination with a labelled pie member should have the member's main and second label text converted. A thermometer with several labelled conditions should have its axis converted once, and one without labels should have it converted as well. Last, a combination whose member shares an axis object with the outer plot should show that axis converted a single time, while two distinct axes with equal fonts should both change.

@@ -2,14 +2,17 @@
  * Rewrites the chart settings saved in a template so that their font and text attributes go
  * through the DefaultStyleHelper4PtPx pt-to-px helpers. It does this only when the template's
  * version mark says the data still needs it. The entry point walks the stored JSON from stories to
- * widgets to props, decodes each serialised chart collection, and adjusts it. The first chart is
- * adjusted once as a VanChart and once as an AbstractChartWithData, and the collection is then
- * written back as a string. The VanChart path goes through the plot's legend, its condition
- * attributes, axes and plot-specific tools. The other path dispatches on the chart's ID string.
+ * widgets to props, decodes each serialised chart collection, and adjusts it. Every chart in the
+ * collection is offered once as a VanChart and once as an AbstractChartWithData, and the
+ * collection is then written back as a string. The VanChart path goes through the plot's legend,
+ * its condition attributes, axes and plot-specific tools. For a combination plot the condition
+ * attributes and axes of each member are handled as well, and a text attribute shared between
+ * those plots is converted only once. The other path dispatches on the chart's ID string.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
 import com.fr.chart.base.AttrChangeConfig;
+import com.fr.chart.base.TextAttr;
 import com.fr.chart.chartattr.ChartCollection;
 import com.fr.chart.chartattr.Plot;
 import com.fr.chart.chartglyph.ConditionAttr;
@@ -50,7 +53,10 @@
 import com.fr.stable.StringUtils;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChartPT2PXCompatibility {
 
@@ -107,16 +113,21 @@
                                     // "kpi".
                                     String type = widget.optString("type").replace("d-chart-", "");
                                     ChartCollection cc = ChartConvertHelper.convert(string, type);
-                                    // The same collection is asked for its first chart twice,
-                                    // under two classes, and each of the two overloads returns at
-                                    // once on null.
-                                    VanChart vanChart = (VanChart) cc.getChart(0, VanChart.class);
-                                    compatibleChartPtPx(vanChart);
-
-                                    // This call handles the plugin's own chart kinds, which are
-                                    // picked by ID in the AbstractChartWithData overload.
-                                    AbstractChartWithData chart = (AbstractChartWithData) cc.getChart(0, AbstractChartWithData.class);
-                                    compatibleChartPtPx(chart);
+                                    // A collection with chart switching holds several charts, and
+                                    // each of them carries its own fonts.
+                                    int chartCount = cc.getChartCount();
+                                    for (int k = 0; k < chartCount; k++) {
+                                        // The collection is asked for the same chart twice, under
+                                        // two classes, and each of the two overloads returns at
+                                        // once on null.
+                                        VanChart vanChart = (VanChart) cc.getChart(k, VanChart.class);
+                                        compatibleChartPtPx(vanChart);
+
+                                        // This call handles the plugin's own chart kinds, which
+                                        // are picked by ID in the AbstractChartWithData overload.
+                                        AbstractChartWithData chart = (AbstractChartWithData) cc.getChart(k, AbstractChartWithData.class);
+                                        compatibleChartPtPx(chart);
+                                    }
 
                                     // Button and carousel colours are filled in only when unset,
                                     // so colours a user already chose are kept.
@@ -150,7 +161,7 @@
      * text attributes are passed to pt2px depends on the plot type. The tooltip text attribute is
      * handled in every case.
      */
-    private static void compatibleChartPtPx(ConditionAttr conditionAttr, VanChartPlot vanChartPlot) {
+    private static void compatibleChartPtPx(ConditionAttr conditionAttr, VanChartPlot vanChartPlot, Set<TextAttr> handled) {
 
         AttrLabel attrLabel = (AttrLabel) conditionAttr.getExisted(AttrLabel.class);
         if (attrLabel != null) {
@@ -158,47 +169,43 @@
             // then the main label text.
             if (vanChartPlot instanceof PiePlot4VanChart) {
                 if (attrLabel.getSecondLabelDetail() != null) {
-                    DefaultStyleHelper4PtPx.pt2px(attrLabel.getSecondLabelDetail().getTextAttr());
-                }
-
-                DefaultStyleHelper4PtPx.pt2px(attrLabel.getTextAttr());
+                    pt2pxOnce(attrLabel.getSecondLabelDetail().getTextAttr(), handled);
+                }
+
+                pt2pxOnce(attrLabel.getTextAttr(), handled);
 
             } else if (vanChartPlot instanceof VanChartGaugePlot) {
                 VanChartGaugePlot gaugePlot = (VanChartGaugePlot) vanChartPlot;
                 AttrLabelDetail detail = attrLabel.getAttrLabelDetail();
                 AttrLabelDetail valueDetail = attrLabel.getGaugeValueLabelDetail();
-                // Pointer and semicircle gauges handle both the label and value details. Ring and
-                // slot gauges handle only the value detail. Thermometer gauges also handle the
-                // gauge axis text. Any other style is left unchanged.
+                // Pointer, semicircle and thermometer gauges handle both the label and value
+                // details. Ring and slot gauges handle only the value detail. Any other style is
+                // left unchanged. The gauge axis belongs to the plot, not to a condition, so it is
+                // handled in compatibleGaugeAxisPtPx.
                 switch (gaugePlot.getGaugeStyle()) {
                     case POINTER:
                     case POINTER_SEMI:
-                        //普通仪表盘 && 半圆形仪表盘
-                        DefaultStyleHelper4PtPx.pt2px(detail.getTextAttr());
-                        DefaultStyleHelper4PtPx.pt2px(valueDetail.getTextAttr());
+                    case THERMOMETER:
+                        //普通仪表盘 && 半圆形仪表盘 && 温度计仪表盘
+                        pt2pxOnce(detail.getTextAttr(), handled);
+                        pt2pxOnce(valueDetail.getTextAttr(), handled);
                         break;
                     case RING:
                     case SLOT:
                         //圆环仪表盘 && 槽型仪表盘
-                        DefaultStyleHelper4PtPx.pt2px(valueDetail.getTextAttr());
-                        break;
-                    case THERMOMETER:
-                        //温度计仪表盘
-                        DefaultStyleHelper4PtPx.pt2px(detail.getTextAttr());
-                        DefaultStyleHelper4PtPx.pt2px(valueDetail.getTextAttr());
-                        DefaultStyleHelper4PtPx.pt2px(gaugePlot.getGaugeAxis().getTextAttr());
+                        pt2pxOnce(valueDetail.getTextAttr(), handled);
                         break;
                     default:
                         break;
                 }
             } else {
-                DefaultStyleHelper4PtPx.pt2px(attrLabel.getTextAttr());
+                pt2pxOnce(attrLabel.getTextAttr(), handled);
             }
         }
 
         AttrTooltip attrTooltip = (AttrTooltip) conditionAttr.getExisted(AttrTooltip.class);
         if (attrTooltip != null) {
-            DefaultStyleHelper4PtPx.pt2px(attrTooltip.getTextAttr());
+            pt2pxOnce(attrTooltip.getTextAttr(), handled);
         }
     }
 
@@ -219,26 +226,20 @@
                     vanChartPlot.getLegend().setFRFont(DefaultStyleHelper4PtPx.pt2px(vanChartPlot.getLegend().getFRFont()));
                 }
 
-                ConditionCollection conditionCollection = vanChartPlot.getConditionCollection();
-                // The default attribute is handled first, then conditional attributes 0 to size-1.
-                // With no conditions, only the default is processed.
-                compatibleChartPtPx(conditionCollection.getDefaultAttr(), vanChartPlot);
-                int len = conditionCollection.getConditionAttrSize();
-                for (int i = 0; i < len; i++) {
-                    compatibleChartPtPx(conditionCollection.getConditionAttr(i), vanChartPlot);
-                }
-
-                // Rectangle plots have X and Y axis lists. For a custom combination plot, each
-                // sub-plot in its list also has its axes handled, but only sub-plots that are
-                // rectangle plots.
+                // One record serves the plot and all its members, so an attribute they share is
+                // not converted a second time. It compares by identity, because two separate
+                // attributes with equal fonts must both be converted.
+                Set<TextAttr> handled = Collections.newSetFromMap(new IdentityHashMap<TextAttr, Boolean>());
+                compatiblePlotPtPx(vanChartPlot, handled);
+
                 if (vanChartPlot instanceof VanChartRectanglePlot) {
-                    compatibleAxisPtPx(vanChartPlot);
-
                     //自定义组合图
                     if (vanChartPlot instanceof VanChartCustomPlot) {
+                        // Each member is passed as the plot itself, so that its own type decides
+                        // which label texts are handled.
                         List<VanChartPlot> list = ((VanChartCustomPlot) vanChartPlot).getCustomPlotList();
                         for (VanChartPlot temp : list) {
-                            compatibleAxisPtPx(temp);
+                            compatiblePlotPtPx(temp, handled);
                         }
                     }
 
@@ -259,18 +260,63 @@
     }
 
     /**
+     * Handles the texts that a plot owns whether it stands alone or is a member of a combination:
+     * labels and tooltips of its condition attributes, then its axes.
+     */
+    private static void compatiblePlotPtPx(VanChartPlot vanChartPlot, Set<TextAttr> handled) {
+        ConditionCollection conditionCollection = vanChartPlot.getConditionCollection();
+        // The default attribute is handled first, then conditional attributes 0 to size-1.
+        // With no conditions, only the default is processed.
+        compatibleChartPtPx(conditionCollection.getDefaultAttr(), vanChartPlot, handled);
+        int len = conditionCollection.getConditionAttrSize();
+        for (int i = 0; i < len; i++) {
+            compatibleChartPtPx(conditionCollection.getConditionAttr(i), vanChartPlot, handled);
+        }
+
+        compatibleAxisPtPx(vanChartPlot, handled);
+        compatibleGaugeAxisPtPx(vanChartPlot, handled);
+    }
+
+    /**
      * Plots that are not rectangle plots are ignored. All X axes are handled first, then all Y
      * axes.
      */
-    private static void compatibleAxisPtPx(VanChartPlot vanChartPlot) {
+    private static void compatibleAxisPtPx(VanChartPlot vanChartPlot, Set<TextAttr> handled) {
         if (vanChartPlot instanceof VanChartRectanglePlot) {
             VanChartRectanglePlot vanChartRectanglePlot = (VanChartRectanglePlot) vanChartPlot;
             for (VanChartAxis axis : vanChartRectanglePlot.getXAxisList()) {
-                DefaultStyleHelper4PtPx.pt2px(axis.getTextAttr());
+                pt2pxOnce(axis.getTextAttr(), handled);
             }
             for (VanChartAxis axis : vanChartRectanglePlot.getYAxisList()) {
-                DefaultStyleHelper4PtPx.pt2px(axis.getTextAttr());
-            }
+                pt2pxOnce(axis.getTextAttr(), handled);
+            }
+        }
+    }
+
+    /**
+     * Only thermometer gauges have their axis text handled. This does not depend on whether any
+     * condition attribute carries a label.
+     */
+    private static void compatibleGaugeAxisPtPx(VanChartPlot vanChartPlot, Set<TextAttr> handled) {
+        if (vanChartPlot instanceof VanChartGaugePlot) {
+            VanChartGaugePlot gaugePlot = (VanChartGaugePlot) vanChartPlot;
+            switch (gaugePlot.getGaugeStyle()) {
+                case THERMOMETER:
+                    //温度计仪表盘
+                    pt2pxOnce(gaugePlot.getGaugeAxis().getTextAttr(), handled);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Converts the text attribute unless this same object is already in the record.
+     */
+    private static void pt2pxOnce(TextAttr textAttr, Set<TextAttr> handled) {
+        if (handled.add(textAttr)) {
+            DefaultStyleHelper4PtPx.pt2px(textAttr);
         }
     }
 
